Several of the entity's rules are tested only at a single point, or only in combination. The bread-seeking test shows she ignores bread while singing and asleep at the same time, so a regression where only one of those conditions blocks her would still pass. The healing range is checked only at 2 and 20 blocks. The feed is never checked for leaving nothing behind when it does not happen. Add cases that check each condition on its own and each side of the range, without loosening any existing check.

The suite drives one fresh entity per test through the example harness. `play` advances ticks or triggers named situations ("feed", "drop", "night", "day"). The entity's summary line is compared against expected strings of animation, level log and player effects. Most of the mod's rules appear here, but several appear only once, at a single point or as a combination of conditions. A wrong implementation could satisfy every assertion that exists today.

The clearest case is `headsForFartherBreadButSeeksNoneWhileSingingOrAsleep`. Its name states two separate reasons she leaves bread alone. The body does "feed", "drop" and "night" together, then expects "1: Eat [] []" and an empty hand after 600 more ticks. If sleeping stopped working as a blocker, the song would still hold her back. If singing stopped working, the night would. Either regression passes. I want one test for each condition on its own. In each one, the bread at her feet and a second item at x 7 should both stay where they are.

For the song-only case I stay in daylight. I add the item at x 7, feed, drop, and expect "1: Eat [] []" after one tick. The night variant already produces that string. The player at x 0 gets no effect at tick 1 there, and nothing in that string depends on the night, so the daytime string should match. I then check that the navigation target is not that item. I cannot run this case for 600 ticks, because the song eventually ends and in daylight she would then be free to pick the bread up. So I bound it by the animation. `animationFollowsWhatSheDoes` shows that 39 ticks after a feed she still shows Eat. I play 1 tick and then 38 more, expect the line to start with "38: Eat", and check that the item at x 7 is not removed and her main hand is still `ItemStack.f_41583_`.

For the sleep-only case I use "night" without a feed. One tick should give "1: Sleep [] []", which matches the animation test. The target should not be the item at x 7. Here 600 ticks is safe, because the existing combined test already relies on 600 ticks staying inside the night. After those ticks the item at x 7 is still there and her hand is still empty.

I use `assertNotSame` for the target rather than `assertNull`. The existing test only shows that the target becomes the item when she seeks it. It does not show what the field holds before she seeks anything. `assertNotSame` tests exactly the rule in question.

The healing range is the second gap. `songHealsOnlyPlayersWithinSixteenBlocks` checks a player 2 blocks away who is healed and one 20 blocks away who is not. An implementation with a range of 8, or 19, would pass that. I add four players around her at x 2. Players at 17 and -13 are 15 blocks away; players at 19 and -15 are 17 blocks away. After "feed" and 20 ticks, the two at 15 blocks must have non-empty `effects` and the two at 17 blocks must have empty ones. I leave exactly 16 alone on purpose. Nothing in the file says whether the edge is inclusive, and a test that guesses would pin an accident rather than the rule. Placing players on both sides also catches a check that looks only at a signed x difference.

I only test `isEmpty` on `effects`. The existing test already uses it on another player, and the exact effect instance is already pinned for the player at x 0 through the summary string.

The feed itself is checked only for what it does, never for what stays untouched when it does not happen. `breadStartsHerSong` asserts the advancement is done afterwards. It never shows the advancement was undone before, so an advancement granted at spawn would pass. I add two checks at the top of that test. The log must be "[]", which `hasHerOwnSounds` confirms is its state before anything is logged. The advancement must not yet be done.

The advancement lookup is a long chain of `m_8960_`, `m_135996_`, `m_7654_`, `m_129889_` and `m_136041_`. I now need it in more than one place, so I move it into a small private helper in the test class. The existing `assertTrue` becomes a call to that helper. The check is unchanged, only the spelling.

The off-hand case has the same gap. `feedingKeepsCreativeBreadAnswersClientsAndIgnoresOtherItems` checks PASS for the off hand only after a creative feed has already logged and granted things, so it cannot show that PASS leaves no side effects. I add a separate test. On a fresh entity, the off hand answers PASS, the stack stays at 3, the log stays "[]", the advancement stays undone, and one tick later the summary is "1: Idle [] []" rather than Eat.

The Idle expectation rests on two facts. A fresh entity shows "0: Idle [] []" in the renderer test. `sleepsStillAtNightUnlessSingingAndWakesByDay` shows "1: Idle [] []" in daylight.

Sleep also has a one-sided check. `sleepsStillAtNightUnlessSingingAndWakesByDay` only feeds after night falls. I add a case in the other order: feed by day, then "night", then one tick. The line should start with "1: Eat" and `shouldSleep` should be false. That confirms the song, not the moment she was fed, keeps her awake.

I also assert `shouldSleep` is false at the very start of the existing sleep test, before any night. That pins that she does not sleep in daylight at all; so far only waking after "day" is covered. Here is an example of the difference. Under the present lines, an entity that always reported `shouldSleep` true passes that test's first assertion. It then fails later through the "1: Idle" line, and would still fail at the final `assertFalse` if the renderer ignored `shouldSleep` by day. With the new first assertion it fails at once.

Range gives a second example. An implementation healing within 10 blocks passes today: the player at 2 blocks is healed and the one at 20 is not. Under the new test, the players at x 17 and -13 keep empty `effects` and the test fails.

Nothing existing is loosened. All current assertions stay as they are, and the advancement check only changes from an inline expression to the helper. I extend the header comment to say that rules with two conditions or a range get one test per condition and per side of the range, so later additions follow the same pattern. No new imports are needed. `ItemEntity`, `ItemStack`, `Items`, `ServerPlayer`, `InteractionHand` and `ResourceLocation` are all already imported through the wildcard imports and used in the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Checks the mod end to end through TetoExample. loadMod runs once in a static block, and an
  * instance block calls start, so with JUnit's default of one instance per test method each test
  * gets a fresh level, player and entity. Most tests drive the entity with play and compare its
- * summary of animation, level log and player effects.
+ * summary of animation, level log and player effects. Where a rule has two conditions or a
+ * range, separate tests pin each condition alone and each side of the range.
  */
 package com.meldavia.tetocraft.entity;
 
@@ -27,6 +28,10 @@
 
     { start(); }
 
+    private boolean divaVirtualDone() {
+        return player.m_8960_().m_135996_(level.m_7654_().m_129889_().m_136041_(new ResourceLocation("tetocraft", "diva_virtual"))).m_8193_();
+    }
+
     @Test
     void loadingRegistersHerWithHerAttributes() {
         // The type is looked up by the "tetocraft:kasane_teto" key that the deferred register
@@ -60,12 +65,15 @@
 
     @Test
     void breadStartsHerSong() {
+        // Before the feed the log is empty and the advancement is not yet done.
+        assertEquals("[]", level.log.toString());
+        assertFalse(divaVirtualDone());
         assertEquals(InteractionResult.CONSUME, teto.m_6071_(player, InteractionHand.MAIN_HAND));
         assertEquals(2, player.m_21205_().getCount());
         // The feed logs the sound and entity event 18 and grants every criterion listed in the
         // diva_virtual advancement JSON.
         assertEquals("[sound tetocraft:teto_sing RECORDS 1.0, event 18]", level.log.toString());
-        assertTrue(player.m_8960_().m_135996_(level.m_7654_().m_129889_().m_136041_(new ResourceLocation("tetocraft", "diva_virtual"))).m_8193_());
+        assertTrue(divaVirtualDone());
     }
 
     @Test
@@ -84,6 +92,17 @@
     }
 
     @Test
+    void otherHandLeavesBreadLogAndAdvancementAlone() {
+        // On a fresh entity the off hand gets PASS and nothing of a feed follows: the stack stays
+        // at 3, the log stays empty, the advancement stays undone and no Eat animation starts.
+        assertEquals(InteractionResult.PASS, teto.m_6071_(player, InteractionHand.OFF_HAND));
+        assertEquals(3, player.m_21205_().getCount());
+        assertEquals("[]", level.log.toString());
+        assertFalse(divaVirtualDone());
+        assertEquals("1: Idle [] []", play("1"));
+    }
+
+    @Test
     void songHealsOnlyPlayersWithinSixteenBlocks() {
         // At x 22 this player is 20 blocks from the entity at x 2, while the player at x 0 is only
         // 2 blocks away.
@@ -95,6 +114,22 @@
         assertEquals("20: Eat [particle note 1 at y 1.8] [" + new MobEffectInstance(MobEffects.f_19605_, 100, 0, true, false) + "]", play("20"));
         assertTrue(far.effects.isEmpty());
         assertEquals(0, teto.m_20184_().f_82479_);
+    }
+
+    @Test
+    void songReachesFifteenBlocksEitherSideButNotSeventeen() {
+        // She stands at x 2, so players at x 17 and -13 are 15 blocks away and players at x 19
+        // and -15 are 17 blocks away.
+        var right = add(new ServerPlayer(level), 17);
+        var left = add(new ServerPlayer(level), -13);
+        var farRight = add(new ServerPlayer(level), 19);
+        var farLeft = add(new ServerPlayer(level), -15);
+        play("feed");
+        play("20");
+        assertFalse(right.effects.isEmpty());
+        assertFalse(left.effects.isEmpty());
+        assertTrue(farRight.effects.isEmpty());
+        assertTrue(farLeft.effects.isEmpty());
     }
 
     @Test
@@ -127,7 +162,36 @@
     }
 
     @Test
+    void seeksNoBreadWhileSingingByDay() {
+        var bread = add(new ItemEntity(level, 0, 0, 0, new ItemStack(Items.f_42406_, 2)), 7);
+        play("feed");
+        play("drop");
+        // Without night, the song alone keeps her from the bread at her feet and from the item
+        // at x 7 for as long as the Eat animation lasts.
+        assertEquals("1: Eat [] []", play("1"));
+        assertNotSame(bread, teto.m_21573_().target);
+        assertTrue(play("38").startsWith("38: Eat"));
+        assertFalse(bread.isRemoved());
+        assertSame(ItemStack.f_41583_, teto.m_21205_());
+    }
+
+    @Test
+    void seeksNoBreadWhileAsleepWithoutSong() {
+        var bread = add(new ItemEntity(level, 0, 0, 0, new ItemStack(Items.f_42406_, 2)), 7);
+        play("night");
+        play("drop");
+        // Asleep and not singing, she neither picks up the bread at her feet nor heads for the
+        // item at x 7, and after 600 more ticks her hand is still empty.
+        assertEquals("1: Sleep [] []", play("1"));
+        assertNotSame(bread, teto.m_21573_().target);
+        play("600");
+        assertFalse(bread.isRemoved());
+        assertSame(ItemStack.f_41583_, teto.m_21205_());
+    }
+
+    @Test
     void sleepsStillAtNightUnlessSingingAndWakesByDay() {
+        assertFalse(teto.shouldSleep());
         teto.m_20334_(0.1, 0, 0);
         play("night");
         play("2");
@@ -137,6 +201,15 @@
         play("night");
         play("feed");
         play("1");
+        assertFalse(teto.shouldSleep());
+    }
+
+    @Test
+    void songBegunByDayKeepsHerAwakeIntoTheNight() {
+        play("feed");
+        play("night");
+        // The song started before dark still holds, so she shows Eat rather than Sleep.
+        assertTrue(play("1").startsWith("1: Eat"));
         assertFalse(teto.shouldSleep());
     }
 
